A statistics bundle can go out half filled: a part that was never set is silently left out of the JSON, and the bundle offers no way to notice. Code that wants to know has to fetch each part and compare it with null, and joining two half-filled bundles means doing that by hand for every part.

Let a bundle report which parts it lacks, using the names the JSON uses, say whether it is complete, and take the parts it lacks from a second bundle without overwriting what it already holds. The JSON and XML output must stay as it is.

RulesStatisticListSummary holds two parts, a RulesStatisticList and a Summary. Both start null and stay null until their setters run. The class carries JsonInclude with NON_DEFAULT, so an unset part does not show up as null in the JSON; it is simply absent. That is reasonable for the wire format, but it means a forgotten or unavailable part leaves no trace on the sending side.

The cause is that the bundle only offers plain accessors. getSummary hands back whatever the field holds, and setSummary stores whatever it is given. Whether the pair as a whole is usable is a question about both fields together, and nothing in the class answers it. I know that getArchiveStatistics returns this type in both a client class and a handler class, so bundles do travel between layers, and a layer that receives one has to probe both getters to learn what it got.

Take a bundle on which only setSummary has been called. Today its JSON has a summary entry and nothing else, and the object has no operation that says so. With the new methods, missingParts returns a list holding the single name rulesStatisticList, and hasAllParts returns false. For a freshly constructed bundle, missingParts gives rulesStatisticList and then summary, in that fixed order. Once both setters have received real objects, the list is empty and hasAllParts returns true.

I want the reported names to be the ones a reader of the JSON knows, because an absent entry there is what someone will be comparing against. The property names are string literals at the moment, each written once on the getter and once on the setter. Writing them again in the new code would allow a later rename to reach the annotations but not the report. So I put each name in a private constant and let the JsonProperty annotations and the report share it. The constants have the same values as the literals, and a compile-time constant is valid in an annotation, so the serialised names do not move.

Joining is the second half. fillMissingFrom takes another bundle and looks at each part separately: if the part here is null, it takes the other bundle's reference; otherwise it leaves the present one alone. Suppose the first bundle holds only a Summary, and the second holds both a RulesStatisticList and a different Summary. Afterwards the first has its own Summary and the second's RulesStatisticList. Doing this through the present accessors takes a null check, a getter call and a setter call per part, and leaving out one null check would silently replace a good value.

I consider having the present side always win the only sensible rule here. Merging the contents of two RulesStatisticList objects, or adding up two Summary objects, would need knowledge of what their values mean, and that belongs in those classes, if anywhere. This class only bundles them, so it decides at the level of whole parts. The method returns what is still missing after the fill, so a caller can act on the result without a second question. If the other bundle lacks the same part, that name simply stays in the returned list.

Naming matters more than usual on a class that two binding libraries inspect. A method called isComplete or getMissingParts would look like a bean property to Jackson, and an extra entry would appear in the JSON of every complete bundle. I could suppress that with an ignore annotation, but a name without the get or is prefix avoids the matter altogether and needs no further import for it. JAXB by default looks for getter and setter pairs or annotated members, so it passes over these methods as well. The private static constants are not picked up as properties by either library. I note the reason in the comment on missingParts so that nobody tidies the name into a getter later.

There are a few edges. fillMissingFrom shares references with the other bundle and does not copy, so a later change inside a shared part is seen through both; the comment says so. Filling a bundle from itself changes nothing. A null argument fails with a NullPointerException when at least one part is missing, and it fails before any field is assigned, because the first missing part is the first thing read from the argument. On a complete bundle the argument is never read. I see no reason to treat null as an empty bundle, since that would hide a mistake in the caller. The list from missingParts is built anew on each call, so a caller may alter it freely.

Completeness here means only that both references are set. A RulesStatisticList object that wraps nothing still counts as present, which agrees with the getter, since that would return a non-null object too. Anyone who cares about empty contents has to ask the part itself. I also keep the setters as they are: passing null to one of them still clears the part, and missingParts will then name it again.

A test should pin the report for all four combinations of set and unset parts, including the order when both are missing. It should check that a fill keeps the existing part by identity, takes the absent one by identity, and returns the leftover names when the second bundle cannot help. The most valuable check is on serialisation: a bundle with both parts set must produce exactly the entries rulesStatisticList and summary, with nothing derived from the new methods, and an empty one must still produce an empty JSON object.

@@ -1,6 +1,7 @@
 /*
  * Bundles a RulesStatisticList with a Summary into one object for Jackson and JAXB. Comparing,
- * hashing and printing are delegated to those two parts.
+ * hashing and printing are delegated to those two parts. The bundle itself knows which parts are
+ * still missing and can take them over from another bundle.
  */
 package io.swagger.model;
 
@@ -10,6 +11,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -19,6 +22,12 @@
 @XmlRootElement(name="RulesStatisticListSummary")
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class RulesStatisticListSummary   {
+
+  /**
+   * JSON names of the two parts, shared by the annotations and by missingParts.
+   */
+  private static final String RULES_STATISTIC_LIST = "rulesStatisticList";
+  private static final String SUMMARY = "summary";
   
   /**
    * Both parts start null and stay null until set, so NON_DEFAULT leaves an unset part out of the
@@ -31,12 +40,12 @@
    * @return rulesStatisticList
   **/
   @ApiModelProperty(value = "")
-  @JsonProperty("rulesStatisticList")
+  @JsonProperty(RULES_STATISTIC_LIST)
   public RulesStatisticList getRulesStatisticList() {
     return rulesStatisticList;
   }
 
-  @JsonProperty("rulesStatisticList")
+  @JsonProperty(RULES_STATISTIC_LIST)
   @XmlElement
   public void setRulesStatisticList(RulesStatisticList rulesStatisticList) {
     this.rulesStatisticList = rulesStatisticList;
@@ -47,17 +56,57 @@
    * @return summary
   **/
   @ApiModelProperty(value = "")
-  @JsonProperty("summary")
+  @JsonProperty(SUMMARY)
   public Summary getSummary() {
     return summary;
   }
 
-  @JsonProperty("summary")
+  @JsonProperty(SUMMARY)
   @XmlElement
   public void setSummary(Summary summary) {
     this.summary = summary;
   }
 
+
+  /**
+   * Names the parts that are not set, spelled as in the JSON. The method has no get or is prefix
+   * on purpose, so that neither Jackson nor JAXB takes it for a property.
+   * @return a new list of the missing parts, empty when both are set
+  **/
+  public List<String> missingParts() {
+    List<String> missing = new ArrayList<>();
+    if (rulesStatisticList == null) {
+      missing.add(RULES_STATISTIC_LIST);
+    }
+    if (summary == null) {
+      missing.add(SUMMARY);
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether both parts are set. A part that is set but empty counts as present.
+   * @return true when no part is missing
+  **/
+  public boolean hasAllParts() {
+    return missingParts().isEmpty();
+  }
+
+  /**
+   * Takes the parts missing here from another bundle. Parts already set are kept, and the parts
+   * taken over are shared with the other bundle, not copied.
+   * @param other the bundle to take missing parts from
+   * @return the parts that are still missing afterwards, as in missingParts
+  **/
+  public List<String> fillMissingFrom(RulesStatisticListSummary other) {
+    if (rulesStatisticList == null) {
+      rulesStatisticList = other.rulesStatisticList;
+    }
+    if (summary == null) {
+      summary = other.summary;
+    }
+    return missingParts();
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
